The search results grid always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each cell stretches to half the screen, so few products fit and much of the space is wasted. The grid should show more columns when the window is wide enough for them, with even spacing between cells. It should also adjust if the width changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today.

The column count is fixed in two places today. The layout manager is built with a literal 2, and the spacing decoration is built with its own literal 2 as first argument. The comment above the layout manager says the two are meant to match, but only that comment keeps them together. Neither looks at the width available, so the grid splits any window in half.

That suits a portrait phone. At a width of 411dp, two columns give cells of roughly 205dp each before spacing. At 1280dp the same code gives cells of about 640dp, which is far more than an item that reads well at 205dp should need. A results screen exists for comparing products, so showing fewer of them on a larger display is the wrong way round.

The count should therefore come from the window width. I take the width in dp from the current configuration, divide it by a minimum cell width of 200dp, and never go below two. At 411dp the integer division gives 2, the same as now. At 360dp it gives 1, and the lower bound lifts that back to 2, so small phones keep their layout. At 600dp the result is 3, at 800dp it is 4 and at 1280dp it is 6, with cells of about 213dp before spacing. The first width that behaves differently from today is 600dp; 599dp still yields two columns.

I prefer this to a check on orientation. Landscape alone says little: a tablet held upright can be wider than a small phone on its side, and in split screen the window can be narrow whatever the device is doing. The configuration's width describes the space the app has been given, which is what matters here. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the arithmetic is easier to follow next to the grid it controls.

The width can also change while the screen is open, through rotation, folding or a split-screen resize. If the activity is recreated, the list is built again and picks up the new width without further help. If the manifest lets the activity handle the change itself, which still has to be checked, nothing is rebuilt and the count would go stale. Overriding onConfigurationChanged covers that second case, and it is harmless in the first because the callback simply does not arrive. I compute from the configuration handed to the callback, since that is the one describing the new window.

Changing the span count on its own is not enough. The decoration receives the column count when it is constructed, and it probably uses that number to work out each cell's offsets. Four columns spaced by a decoration that still believes in two would come out uneven. So the old decoration has to be removed and a fresh one added with the new count. That is why the activity needs to hold a reference to it, where today it is created inline and forgotten. Adding a second one without removing the first would be worse still, as RecyclerView sums the offsets of all its decorations.

When the count comes out the same, the update returns early. Configuration changes arrive for many reasons that have nothing to do with width, such as a keyboard or a night mode switch, and replacing the decoration forces a layout pass that nobody needs. Going from 411dp to 390dp, for instance, stays at two columns and leaves the grid alone. At first build the decoration reads its count from the layout manager, so the two values share one source from the start.

The rest of the screen keeps its behaviour. The spacing value stays 16 and the third argument stays true; I only give the 16 a name, because two places now need it. The layout manager and the adapter are kept across a width change, so the list is not rebuilt, and a tap still looks up the item by its position in the adapter's data, which does not depend on how many columns are drawn. The class comment describes a two-column grid, and that has to change because it would no longer be true.

One choice I am making on purpose is to set no upper limit. The minimum cell width already stops cells from becoming cramped, since each added column needs another 200dp, and a cap would bring the stretched cells back on very large windows. If designers later want larger cells, the minimum width is the single number to adjust.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three and 800dp gives four. A second check should deliver a configuration going from 411dp to 891dp to a live activity, expect four spans, and confirm that the recycler view still carries exactly one spacing decoration. Going back to 411dp should restore two spans, again with one decoration. I would also look at the screen by hand on a wide emulator, because evenness of spacing is easier to judge by eye than to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of order search results on a screen where pull-to-refresh and load-more
+ * Shows a grid of order search results, with two columns in a narrow window and more in a wide one.
+ * The column count follows configuration changes. On this screen pull-to-refresh and load-more
  * are both switched off. initView sets the title and builds the list once. The adapter is created
  * over mList, which starts empty. A tap on a cell opens ProductDetailActivity for that item's
  * supply goods number, and initData does nothing.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +29,16 @@
 
 public class DiscernResultActivity extends AppActivity {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int GRID_SPACING = 16;
+
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.status_layout)
@@ -38,6 +50,7 @@
 
     private List<OrderSearchBean.OrderDetailBean> mList = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mItemDecoration;
 
     /**
      * Starts the screen with no extras, so nothing is passed in.
@@ -66,8 +79,9 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
-        // Two spans, matching the first argument given to GridSpacingItemDecoration below.
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // GridSpacingItemDecoration below takes its column count from this layout manager.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
 
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -78,8 +92,37 @@
             ProductDetailActivity.open(DiscernResultActivity.this, mAdapter.getData2().get(position).getSupplyGoodsNo());
         });
 
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, true));
+        mItemDecoration = new GridSpacingItemDecoration(mLayoutManager.getSpanCount(), GRID_SPACING, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit in the window that the configuration describes.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Applies a new column count to both the layout manager and the spacing.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+
+        // The decoration is built for a fixed column count, so it has to be replaced.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     @Override
